Tapping the exhibition-centre address on the ticket information page always opens the first map app found from a fixed list of three. A visitor with two or more of those apps installed has no say: the one they actually use can be skipped just because another app comes earlier in the list. When several supported map apps are installed, the page should let the visitor pick one. When only one is installed, or none, the tap should behave as it does now. The routes and destinations each app receives must stay exactly the same.

Today onNavigateClick is one if / else-if chain. It checks AppUtils.isAppInstalled for "com.autonavi.minimap", then "com.baidu.BaiduMap", then "com.tencent.map". Whichever matches first fills in the Intent and the URI, and then the method calls startActivity. If none matches, it shows the "未找到地图软件,您可长按复制地址！" toast and returns. Because the checks sit in one chain, a phone that has more than one of these apps always gets the first one. The visitor has no way to reach the others from this page, apart from long-pressing to copy the address and pasting it into the app by hand.

The root cause is that two jobs are fused together: finding out what is installed, and building the launch intent for one app. I want to split them. The tap handler will collect every installed package from a fixed array, MAP_PACKAGES, which keeps the current order. A separate startMapNavigation(String packageName) will hold the per-app intent building unchanged. Once the list exists, the three outcomes are simple. An empty list gives the same toast as before. A single entry starts that app directly, with no extra dialog. Two or three entries show a chooser.

For the chooser I use a plain android.app.AlertDialog with setItems. AffirmDialog is the file's own dialog, but every use of it here has a title, a message and one positive button. Nothing in this file suggests it can show a list, so bending it to that would be guesswork. The platform AlertDialog works with any activity context and needs one new import. I also add a "取消" negative button so the visitor can back out without launching anything.

The item click follows the file's existing pattern of private handler methods passed as method references, like onRegionDialogConfirm. So it becomes onMapChosen(DialogInterface, int), which dismisses the dialog and starts the chosen package. A method reference cannot capture a local list, so the installed packages live in a field, installedMapPackages. onNavigateClick clears and refills that field on every tap. The field therefore always matches the names the dialog was built from. The dialog is modal, so no second tap can refill the list while it is open. The index that setItems passes back lines up with the list by construction.

For the item labels I use AppUtils.getAppName(packageName). It comes from the same utility class the file already uses for the installed check. Labels then come from the apps themselves instead of strings kept in this file. If that lookup returns an empty string, I fall back to the package name so that no row in the chooser is blank.

The intent building must not drift. In the new method, the first-package branch keeps the RegexUtil.bd09_To_Gcj02 call, setAction with VIEW, setPackage, the DEFAULT category and the same amapuri route URL, coordinates included. The second-package branch still sets only the baidumap URI, with no action and no package, exactly as now. The third branch still sets VIEW and the same qqmap URL. The only structural difference is that this third branch becomes a plain else. The method is only ever called with a package that is in MAP_PACKAGES and was found installed, so the chain always lands on one of the three known apps.

Two examples show the difference. Say both the first and second packages are installed. Today the tap builds the amapuri route intent and starts the first app, and the second is never offered. With the change, a dialog titled "请选择地图" lists both apps by name. Choosing the second one sends the same baidumap://map/navi URI the old second branch would have sent. Now say only "com.tencent.map" is installed. Before and after, the tap starts straight away with the VIEW action and the qqmap route-plan URI, and no dialog appears. With nothing installed, both versions show the same toast and start nothing.

Several things stay out of scope. The long-press copyAddress handler is untouched and still returns true, so a long press still never triggers navigation. The class comment at the top only says the tap starts navigation in an installed map app, which remains true. The Javadoc on onNavigateClick does become false, because it says the first installed app is used. I rewrite it to describe the one, several and none cases. The remark about the first branch targeting its package and the later ones relying on the URI scheme moves to startMapNavigation, where that code now lives. ConsumerFairFragment only starts this activity with a plain Intent, and the presenter is typed on the class, so no caller depends on anything here. All the new members are private.

A test should pin down the three outcomes by stubbing which packages report as installed. With none installed, the toast appears and no activity starts. With exactly one installed, its intent starts directly and no dialog is shown. With two or three installed, the dialog lists them in MAP_PACKAGES order. For each choice, the test should check that the fired intent has the same action, package, category and data URI that the old chain produced for that app. It is also worth checking that cancelling the dialog starts nothing, and that tapping again after installing or removing an app rebuilds the list rather than reusing the old one.

@@ -9,6 +9,7 @@
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -73,6 +74,14 @@
     public int saleShowTicket = 0;
     public int saleNormalTicket = 0;
     public boolean agreed = false; //是否同意协议
+    /**
+     * Map apps offered for navigation, in the order they are listed in the chooser.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    /**
+     * Installed map apps found by the last tap on the address row; onMapChosen picks from this list.
+     */
+    private final List<String> installedMapPackages = new ArrayList<>();
     private void onBackClick(View view) {
         finish();
     }
@@ -195,27 +204,59 @@
         scrollView.post(this::scrollToTop);
     }
     /**
-     * Tries three map apps in a fixed order and uses the first one installed. The first branch
-     * targets that app's package directly; the later ones rely on the URI scheme. If none is
-     * installed, a toast points to the long-press copy and nothing is started.
+     * Collects the installed map apps in MAP_PACKAGES order. With one installed, navigation starts
+     * in it directly; with several, a chooser lists them by app name. If none is installed, a
+     * toast points to the long-press copy and nothing is started.
      */
     private void onNavigateClick(View view) {
+        installedMapPackages.clear();
+        for (String packageName : MAP_PACKAGES) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                installedMapPackages.add(packageName);
+            }
+        }
+        if (installedMapPackages.isEmpty()) {
+            showToast("未找到地图软件,您可长按复制地址！");
+            return;
+        }
+        if (installedMapPackages.size() == 1) {
+            startMapNavigation(installedMapPackages.get(0));
+            return;
+        }
+        String[] mapNames = new String[installedMapPackages.size()];
+        for (int i = 0; i < mapNames.length; i++) {
+            String packageName = installedMapPackages.get(i);
+            String appName = AppUtils.getAppName(packageName);
+            mapNames[i] = (appName == null || appName.equals("")) ? packageName : appName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地图")
+                .setItems(mapNames, this::onMapChosen)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void onMapChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startMapNavigation(installedMapPackages.get(which));
+    }
+    /**
+     * Starts navigation in the given installed map app. The first branch targets that app's
+     * package directly; the later ones rely on the URI scheme.
+     */
+    private void startMapNavigation(String packageName) {
         Intent intent = new Intent();
         String url;
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {//判断是否安装高德地图
+        if ("com.autonavi.minimap".equals(packageName)) {//高德地图
             RegexUtil.bd09_To_Gcj02(110.19454479217531, 20.057100334497378);
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
             url = "amapuri://route/plan/?sourceApplication=消费品博览会&dname=海南国际会展中心&dlat=" + 20.057100334497378 +"&dlon=" + 110.19454479217531 + "&dev=0&t=0";
-        } else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {// 判断是否安装百度地图
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {// 百度地图
             url = "baidumap://map/navi?query=海南国际会展中心&src=andr.myg.hainanexpo";
-        } else if (AppUtils.isAppInstalled("com.tencent.map")) {
+        } else {
             intent.setAction("android.intent.action.VIEW");
             url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=海南国际会展中心&tocoord=20.057291819156603,110.19415855407716&referer=YOUR_QQMAP_KEY";
-        } else {
-            showToast("未找到地图软件,您可长按复制地址！");
-            return;
         }
         intent.setData(Uri.parse(url));
         startActivity(intent);
